EditCustomLabelField can only be used properly when it is built in code. Declared in a layout, it shows no field name, its lookup reaches nobody, and it never shows a label's background image, with no way to supply what is missing afterwards. Changing the field name later also leaves the old one on screen. A field from a layout should take its name from android:hint and accept its lookup listener and image path helper after inflation, in any order relative to the label. An image still loading must not appear once it no longer applies. Existing code-built fields must keep working.

The class has three constructors, but only the four-argument one produces a working field. It stores the field name, the lookup listener and the path helper, then calls init(). The two constructors that take an AttributeSet go straight to init() and store none of these. The comments admit it: one says taps and lookups reach no listener, the other says the helper stays uninitialised.

What makes this a dead end rather than an inconvenience is visibility. Both listener and filePathHelper are private, so a screen that inflates the field has nowhere to put them. fieldName is public, but it is a plain property: init() copies it into textInputLayout.hint once, and a later assignment changes the stored string while the visible hint stays as it was. So all three inputs are missing after inflation, and none can be supplied with full effect.

Take a layout tag with android:hint set to "Custom Label". Under the present code the attribute is ignored by the field: fieldName is "" when init() runs, so the inner layout's hint is "". If the screen then assigns fieldName = "Custom Label", the property reads back correctly and the hint is still "". With the change, the constructor reads the attribute first, fieldName is "Custom Label" before init() runs, and the hint follows. A later assignment of "Label" moves the hint to "Label" as well.

For the name I use the platform's own hint attribute rather than declaring a custom one. The value ends up as a hint on the inner layout anyway, so the meaning matches, and no new resource declaration is needed. When the tag carries no hint, the name stays "", which is what such a field gets today. The one visible consequence is that a layout which already sets android:hint on this field, to no effect, starts showing it; that is the wanted result.

For the listener, exposing the property is enough. The click handler on the text box and the one on the end icon both read the property at the moment of the tap, not when they are installed, so a listener assigned after inflation is picked up with no rewiring. I do rename it, because a public listener sitting beside changeListener says nothing about which of the two it is. lookUpItemFieldListener matches its interface. The old name is private, so nobody outside can depend on it, and the constructor parameter keeps its name for anyone passing it by name.

The path helper needs more than visibility. updateCustomCoverBackgroundImage checks whether it is initialised and falls back to an empty path when it is not. Suppose a label whose image exists on disk is assigned first and the helper second. Today's check gives the path "", File("") does not exist, and the image view is set to resource 0. If I only made the property assignable, the picture would stay blank until someone assigned the label again. So the setter has to redraw the image: with the helper in place, the same label resolves to its real path and the load starts.

That redraw should happen only when the helper really is a different object. Assigning the same one again would restart a load for a picture that is already right, and probably blank the view for a moment in between. An identity comparison is the right one here, since I know nothing about how FilePathHelperComics defines equality and only need to know whether the source of paths has been replaced.

The setters bring an ordering hazard inside the class itself. The four-argument constructor assigns the name and the helper before init() has found any views, so a setter that touches textInputLayout or backgroundImageView without a check would throw there on every code-built field. Both setters therefore ask whether the view they need is initialised, and otherwise just store the value. init() still sets the hint from fieldName, so nothing is lost by waiting. I prefer this to moving the assignments after init(), because the layout constructor relies on the same order for the attribute it reads.

Turning the helper from lateinit into a nullable property fits its real state, which is that it may be absent. It also lets a screen take the helper away again. The existing expression that combines takeIf with isInitialized then becomes an ordinary null-safe chain. I move the lookup of the file into a small function that returns the existing file or null, so the drawing code has a single question to ask and no longer passes an empty path through File to mean "no image".

There is one more gap that matters once inputs may arrive at any time. The branch for a missing image only calls setImageResource(0) and does nothing about a Picasso request that is still running for the same view. If a label with an image is chosen and then cleared before the load finishes, the picture can land on a field that has no label. Replacing or removing the helper opens a second route to the same result. Cancelling the request for backgroundImageView at the start of each redraw closes both, and when an image does apply, the new load starts right after it.

I considered a single method taking name, helper and listener together, mirroring the long constructor. It would make callers hold all three at once, although a fragment may well have its helper ready earlier than its listener, and it would still leave fieldName with a stale hint. Separate properties match how changeListener and customLabel are already used. The two layout constructors can share one body, with the two-argument form passing the same default style attribute it hands to super today.

Existing callers should see no difference in how they build the field. EMEditCustomLabelView and EditValueFragment both use the four-argument constructor, whose signature is untouched, and PrefillCustomLabel only sets the change listener. I have to keep the lookup interface exactly as it is, because several classes implement it. Code that assigns fieldName after construction, if there is any, now sees the hint follow.

Tests should pin the layout path first: inflate a tag with android:hint and check both fieldName and the inner hint, then one without and check that both are empty. Next, assign a listener after inflation, tap the text box, and tap the end icon while the text is empty; each tap should reach it once. With no listener those taps should still be harmless. A code-built field should also be constructed once in the same suite, because that is where a missing initialisation check would fail.

For the image, the useful cases are order and cancellation. Label then helper, and helper then label, should both end with the label's file loading. Setting the helper to null should empty the image view, and so should clearing the label while a load is pending, with nothing turning up later. The property comments need rewriting too, since they describe the limits this work removes, and the header comment needs to cover use from a layout.

@@ -5,6 +5,10 @@
  * customLabel refreshes the text, end icon, background image and text colour together and notifies
  * changeListener only when the label actually changed. The end icon doubles as a clear button
  * whenever text is present.
+ *
+ * The field can be built in code or declared in a layout. In a layout, android:hint supplies the
+ * field name, and the lookup listener and path helper are assigned as properties afterwards. These
+ * properties and customLabel may be assigned in any order; the field always shows the latest values.
  */
 package com.renvinia.android.edit
 
@@ -36,21 +40,42 @@
     var changeListener: ChangeListener? = null
 
     /**
-     * Only set by the four-argument constructor; with the XML constructors, taps and lookups reach
-     * no listener.
-     */
-    private var listener: LookUpItemFieldListener? = null
-    /**
-     * Left uninitialised by the XML constructors, which is why updateCustomCoverBackgroundImage
-     * checks isInitialized before using it.
-     */
-    private lateinit var filePathHelper: FilePathHelperComics
+     * Told when the user asks to pick a label. Set by the four-argument constructor; a field
+     * declared in a layout gets it by assignment. While it is null, lookup taps do nothing.
+     */
+    var lookUpItemFieldListener: LookUpItemFieldListener? = null
+
+    /**
+     * Locates the image that belongs to a label. Set by the four-argument constructor; a field
+     * declared in a layout gets it by assignment. While it is null, no background image is shown.
+     * Assigning a different helper redraws the image for the current label.
+     */
+    var filePathHelper: FilePathHelperComics? = null
+        set(value) {
+            val helperChanged = field !== value
+
+            field = value
+
+            // The four-argument constructor assigns this before init() has found the views.
+            if (helperChanged && ::backgroundImageView.isInitialized) updateCustomCoverBackgroundImage()
+        }
 
     lateinit var textInputLayout: TextInputLayout
     lateinit var textInputEditText: TextInputEditText
     private lateinit var backgroundImageView: ImageView
 
+    /**
+     * Shown as the hint of the text box. Comes from the four-argument constructor or from
+     * android:hint in a layout, and can be changed later.
+     */
     var fieldName: String = ""
+        set(value) {
+            field = value
+
+            // The constructors assign this before init() has found the views; init() then sets the
+            // hint itself.
+            if (::textInputLayout.isInitialized) textInputLayout.hint = value
+        }
 
     var customLabel: CustomLabel? = null
         set(value) {
@@ -76,19 +101,35 @@
                 fieldName: String,
                 filePathHelper: FilePathHelperComics,
                 listener: LookUpItemFieldListener?) : super(context, null, R.attr.materialTextViewStyleOutlinedBox) {
-        // Assigned before init() so that init can use fieldName as the layout hint.
+        // Assigned before init() so that init can use fieldName as the layout hint. Until then the
+        // setters only store their values.
         this.fieldName = fieldName
-        this.listener = listener
+        this.lookUpItemFieldListener = listener
         this.filePathHelper = filePathHelper
         init()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.materialTextViewStyleOutlinedBox) {
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.materialTextViewStyleOutlinedBox)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // Read before init() so that init can use fieldName as the layout hint.
+        readFieldName(attrs)
         init()
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
+    /**
+     * Takes the field name from android:hint. Without that attribute fieldName stays as it is.
+     */
+    private fun readFieldName(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        val layoutAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            // Index 0 is android:hint, the only attribute asked for.
+            layoutAttributes.getText(0)?.let { fieldName = it.toString() }
+        } finally {
+            layoutAttributes.recycle()
+        }
     }
 
     private fun init() {
@@ -99,7 +140,7 @@
         // Not focusable, so the keyboard never opens and the text can only change through
         // customLabel or setValue.
         textInputEditText.isFocusable = false
-        textInputEditText.setOnClickListener { listener?.onLookUpItemFieldClicked(this@EditCustomLabelField) }
+        textInputEditText.setOnClickListener { lookUpItemFieldListener?.onLookUpItemFieldClicked(this@EditCustomLabelField) }
         textInputLayout.hint = fieldName
 
         // Custom end icon; the drawable is set in updateEndIcon()
@@ -109,7 +150,7 @@
             // Empty text means nothing is selected, so the icon opens the lookup; otherwise it
             // clears the current label.
             if (text == null || text.isEmpty()) {
-                listener?.onLookUpItemFieldClicked(this)
+                lookUpItemFieldListener?.onLookUpItemFieldClicked(this)
             } else {
                 clearValue()
             }
@@ -120,18 +161,30 @@
     }
 
     private fun updateCustomCoverBackgroundImage() {
-        // Uses an empty path when there is no label or no path helper, instead of a label-specific
-        // image path.
-        val imagePath = customLabel?.takeIf { ::filePathHelper.isInitialized }?.let { filePathHelper.getCustomLabelImagePathForLabelIdentifier(it.labelIdentifier) } ?: ""
-        val imageFile = File(imagePath)
-        if (imageFile.exists()) {
-            val picasso = Picasso.get().load(imageFile)
+        val picasso = Picasso.get()
+        // The label or the path helper may have changed while an earlier image was still loading.
+        // That load must not finish on top of what is decided here.
+        picasso.cancelRequest(backgroundImageView)
+
+        val imageFile = findCustomLabelImageFile()
+        if (imageFile != null) {
             // Passes no callback, so load failures are not reported back here.
-            picasso.into(backgroundImageView, null)
+            picasso.load(imageFile).into(backgroundImageView, null)
         } else {
-            // Resource 0 removes any image left from a previously selected label.
+            // Resource 0 removes any image left from an earlier label or path helper.
             backgroundImageView.setImageResource(0)
         }
+    }
+
+    /**
+     * Returns the image file of the current label, or null when there is no label, no path helper
+     * or no such file.
+     */
+    private fun findCustomLabelImageFile(): File? {
+        val imagePath = customLabel?.let { label ->
+            filePathHelper?.getCustomLabelImagePathForLabelIdentifier(label.labelIdentifier)
+        } ?: return null
+        return File(imagePath).takeIf { it.exists() }
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
